Game box configs can be lost or misread. Saving truncates gamebox.config before the new JSON is written. A save cut short leaves an empty or partial file. On the next start that box fails to load, and for the default types a fresh box is created that overwrites the folder's config, so an installed game looks uninstalled. Reading trusts a single read sized by available(). Folders with no config are deleted but still read, which logs a pointless error. Saving should never leave a half-written config in place, and loading should read whole configs and recover what an interrupted save left behind.

Today saveGameBox opens a FileWriter directly on the box's gamebox.config. FileWriter truncates the target as soon as it is opened, so from that moment until Gson has finished writing and the writer is closed, the only copy of the box's state on disk is an empty or partial file. If the process dies in that window, or serialization throws a JsonIOException partway, nothing restores the old content.

The load side makes this worse than a lost write. loadGameBoxes parses each folder's config inside a catch of Throwable, so a truncated file is logged and the box is simply missing from games. Then the default checks run. If the broken box was one of the four defaults, findGame returns null for its type and a brand-new installer is built for the same folder name and saved, replacing whatever was left. Take a fallout_2 folder whose config records an installed game. Interrupt a save so the config holds a partial JSON object. On the next start the parse fails, FALLOUT_2 is absent, a fresh Fallout2Installer is written to fallout_2/gamebox.config, and the game now looks uninstalled even though its files are still there. Something in the program probably checks isInstalled on that box after a reload, so this is the state users would actually trip over.

The fix I want is the usual write-then-rename. saveGameBox writes the JSON to a pending file next to the config, a fixed name built from the config name plus a suffix, and only after the writer is closed successfully does it rename that file over gamebox.config. On Android and other POSIX file systems a rename inside one directory replaces the target atomically. At every instant the folder then has either the complete old config or the complete new one. I keep FileWriter and the platform default charset so the bytes on disk are exactly what they are today. The stored format does not change, and older configs load as before.

Some file systems refuse to rename onto an existing file, and renameTo reports that only as false. So if the first rename fails I delete the old config and try once more. If that second rename also fails I throw an IOException naming the file. saveGameBox already declares IOException, and the repository constructor already turns one from saving a default box into a crash log plus RuntimeException, so no caller has to learn a new exception type. The delete-then-rename fallback does open a small window where the config is gone and only the finished pending file exists. That is why loading has to know about pending files.

If writing the pending file fails, the pending file is deleted in a finally block guarded by a flag that is only set after the try-with-resources has closed the writer. I set the flag after close rather than after toJson, because close can still throw an IOException when the last buffered characters are flushed. A pending file that survives is then either complete, from the rename fallback, or left by a process that was killed outright, when no finally runs.

loadGameBoxes gets matching recovery. For each box folder it checks for a pending file first. If the config exists next to it, the live config was never touched, so the pending file is a write that never finished and is deleted. If the config is missing, saveGameBox was probably stopped between its delete and its rename, so the pending file is renamed into place and loaded normally. A killed first-time save could in theory leave a partial pending file with no config. Renaming it in is still harmless: the parse fails and is logged, and for a default type the normal default creation writes a fresh config over it, which is the same outcome as today for a missing box.

The second problem is the read itself. The current code allocates a buffer of is.available() bytes, calls read once and ignores the return value. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. If it did, the tail of the buffer would stay zero-filled, the string would hold a cut-off JSON document, and Gson would reject it. The box would then vanish exactly as in the truncated-write case. I move the read into a small private static helper that loops on read into a ByteArrayOutputStream until it sees -1, then decodes with new String on the collected bytes. That keeps the platform default charset the existing code used, which also matches FileWriter on the save side. ByteArrayOutputStream is the only new import. InputStream and FileInputStream move into the helper and stay in use.

Third, the handling of a folder without a config is odd today. The folder is deleted with FileUtils.deleteDirectory, and then the code still opens a FileInputStream on the missing file. The resulting FileNotFoundException is caught and sent to ErrorLogger, so every stray empty folder produces an error report that means nothing. After the pending-file check, a folder that still has no config is deleted and the loop continues without attempting the read. The only visible difference is that this non-error is no longer logged. Nothing is added to games in that case either way.

I considered simpler fixes. Keeping a backup copy before overwriting would double the writes and still needs a rule for which copy wins. Calling FileDescriptor.sync or similar would narrow the window but not close it, because truncation still happens first. I also considered leaving the load side alone and only making saves atomic. That would leave the rename fallback able to strand a good config in the pending file, which the next load would then throw away with the folder. The write and the read have to agree on the pending name, so I put the config file name and the suffix into two private constants instead of repeating string literals in both methods.

Some behaviour stays as it is. Each box is still added to games before it is saved. Defaults are still created only for the four types, in the same order. initialize still runs on every box once the list is complete. The config file name on disk is unchanged, and a test that checks each default type's folder for an existing gamebox.config file is still satisfied, because after a successful save the renamed file is exactly there. The GsonBuilder setup for reading stays inside the per-folder try, so a bad deserializer is still caught per box.

There are edge cases I accept. If renaming a recovered pending file fails during load, the config is still missing and the folder is deleted as before; that needs a file system that refuses a plain rename into an empty slot, which I don't expect. A stale pending file at the root level is not a directory and is skipped by the isDirectory check. A pending file in a folder whose config exists is removed on load, so they don't pile up. The comment that claims the read still runs on a deleted folder becomes false and has to go. The note about the platform charset moves with the read into the helper. The saveGameBox comments and javadoc need to say the old config is replaced only once the new one is complete.

For tests, I would pin a few things. After saveGameBox, the folder contains gamebox.config and no pending file. A folder holding a pending file and no config loads as that box, and the pending file becomes the config. A folder holding both loads from the config and the pending file disappears. A folder with neither is deleted, and no error is logged. A config larger than one 8192-byte chunk round-trips through save and load unchanged, which exercises the read loop across several reads. These run on a plain JVM with temporary folders, the same way the existing repository tests construct a second repository on the first one's rootDir.

@@ -21,6 +21,7 @@
 
 import tombraider.TombRaider2Installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -39,6 +40,10 @@
 import firebase.AppInstance;
 
 public final class GameBoxRepository {
+    private static final String CONFIG_NAME = "gamebox.config";
+    /** Suffix of the file a config is written to before it replaces the live one. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final File rootDir;
     /**
      * Loaded boxes come first, in listFiles order, followed by newly created defaults. findGame
@@ -78,7 +83,8 @@
 
     /**
      * The adapter is registered for GameBox and for each of the seven GameType classes, because
-     * toJson below is called with the runtime class.
+     * toJson below is called with the runtime class. The JSON goes to a pending file first and
+     * replaces gamebox.config only once it is complete, so an interrupted save keeps the old one.
      */
     public static void saveGameBox(GameBox game) throws IOException {
         GameBox.GameBoxAdapter boxAdapter = new GameBox.GameBoxAdapter();
@@ -94,17 +100,36 @@
         builder.registerTypeAdapter(Mount.class, new Mount.MountSerializer());
         builder.setPrettyPrinting();
         Gson gson = builder.create();
-        // Overwrites any existing config; game.directory must already exist or FileWriter throws.
-        File file = new File(game.directory, "gamebox.config");
-        try (Writer writer = new FileWriter(file)) {
-            Class classOfGameBox = game.getClass();
-            try {
-                JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                // An IOException from writing JSON is rethrown as unchecked JsonIOException, while
-                // one from closing the writer propagates as checked.
-                gson.toJson(game, classOfGameBox, jsonWriter);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+        // The config is first written to a pending file beside it; game.directory must already
+        // exist or FileWriter throws. The old config stays untouched until the new one is complete.
+        File file = new File(game.directory, CONFIG_NAME);
+        File pending = new File(game.directory, CONFIG_NAME + PENDING_SUFFIX);
+        boolean written = false;
+        try {
+            try (Writer writer = new FileWriter(pending)) {
+                Class classOfGameBox = game.getClass();
+                try {
+                    JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                    // An IOException from writing JSON is rethrown as unchecked JsonIOException,
+                    // while one from closing the writer propagates as checked.
+                    gson.toJson(game, classOfGameBox, jsonWriter);
+                } catch (IOException e) {
+                    throw new JsonIOException(e);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A half-written pending file is not left behind to be mistaken for a config.
+                pending.delete();
+            }
+        }
+        if (!pending.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so the old config is
+            // removed first; loadGameBoxes recovers the pending file if the process stops here.
+            file.delete();
+            if (!pending.renameTo(file)) {
+                throw new IOException("Failed to replace " + file);
             }
         }
     }
@@ -123,17 +148,27 @@
         for (File boxDir : dirList) {
             if (boxDir.isDirectory()) {
                 boxDir = new File(rootDir, boxDir.getName());
-                File config = new File(boxDir, "gamebox.config");
-                // A directory without a config is deleted, but the read below still runs; its
-                // FileNotFoundException lands in the catch, which logs it.
+                File config = new File(boxDir, CONFIG_NAME);
+                File pending = new File(boxDir, CONFIG_NAME + PENDING_SUFFIX);
+                if (pending.isFile()) {
+                    if (config.exists()) {
+                        // The live config is intact, so the pending file is from a write that
+                        // never finished and is stale.
+                        pending.delete();
+                    } else {
+                        // saveGameBox stopped after removing the old config but before renaming
+                        // the finished one into place.
+                        pending.renameTo(config);
+                    }
+                }
+                // A directory that still has no config holds nothing to load; it is deleted and
+                // skipped, so no read is attempted on the missing file.
                 if (!config.exists()) {
                     FileUtils.deleteDirectory(boxDir, null);
-                }
-                try (InputStream is = new FileInputStream(config)) {
-                    // The config is decoded below with the platform default charset.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    String data = new String(buffer);
+                    continue;
+                }
+                try {
+                    String data = readConfig(config);
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapter(GameBox.class, new GameBox.GameBoxDeserializer());
                     builder.registerTypeAdapter(Mount.class, new Mount.MountDeserializer());
@@ -190,6 +225,23 @@
     }
 
     /**
+     * Reads the whole config, looping until end of stream rather than trusting available() and a
+     * single read to return every byte.
+     */
+    private static String readConfig(File config) throws IOException {
+        try (InputStream is = new FileInputStream(config)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoded with the platform default charset, the same one FileWriter uses when saving.
+            return new String(out.toByteArray());
+        }
+    }
+
+    /**
      * Linear scan comparing enum identity; returns null when no box of that type is present.
      */
     public final GameBox findGame(GameBox.GameType type) {
